The test helper that taps a calculator's button does not do what the class comment promises. It picks among every view whose text merely contains the "berechnen" label, ignoring case, not only views whose text is exactly that label. Any heading, hint or text that mentions the word would shift the numbering, and the tests would then drive the wrong calculator. A wrong button number also fails with a bare index error. Button numbering should count only exact matches, and the suite should pin down that there are exactly four calculator buttons and that each number reaches its own calculator.

The `calculate` helper finds the button to click by asking the decor view for all views matching the `berechnen` string with `View.FIND_VIEWS_WITH_TEXT`. It then takes `buttons.get(button - 1)`. The class comment says the button numbers 1 to 4 pick among the views whose text *is* that string. The call does something broader. For a `TextView`, the platform's text search lowercases both the label and the view's text and accepts the view when the text contains the label. A view reading "Jetzt berechnen", or a heading with "Berechnen" in it, is collected as well. It lands in tree order among the real buttons.

That is a real hole in what the tests prove. Suppose such a view sits before the second calculator's button. `calculate(2, LISTE, ...)` would then click the first calculator's button, or the stray view itself. Most of the time the test would fail in a confusing way. But it could also pass for the wrong reason. The `assertToast` checks only compare the latest toast's text. `missing_a_b` is shown by both the division calculator and the extended Euclid calculator, so a shift between buttons 1 and 3 is easy to miss. A plain `TextView` without a listener would make `performClick` return false. A second clickable view with a containing label would not.

The fix belongs in the lookup, not in the layout. The test should state the rule the class comment already gives: a view counts as a calculator button when its whole text equals the label. I will move the lookup into a small private helper that returns the exact matches in the order `findViewsWithText` produced them. The new test also needs the same list, so the helper avoids repeating the filter.

Inside the helper I still call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It already walks the tree in the order the existing numbering depends on. I then keep only the found views that are `TextView`s and whose text equals the label. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spans in the text do not matter. The `instanceof TextView` check is needed because `findViewsWithText` can in principle hand back other view types. Buttons are `TextView`s, so every real button passes.

The comparison is exact and case-sensitive, on purpose. The label comes from `activity.getString(R.string.berechnen)`, and the buttons in the layout presumably use that same resource. Their text should therefore match character for character. Requiring equality is what the documentation already says.

I considered the alternative the code hints at: keep the containment search and simply check the list size. That would only notice extra views, not keep them out of the numbering. I also considered filtering by `instanceof Button`. That would still let a second button whose label only contains the word shift the count. It would also wrongly drop a clickable `TextView` styled as a button. Exact text equality matches the stated contract and needs no assumption about widget classes.

`calculate` keeps its signature and its 1-based numbering, so every existing call stays as it is. Before indexing, I assert that the number lies between 1 and the number of buttons found. The message names the requested number and the count. Today a bad number or a missing button throws an `IndexOutOfBoundsException` out of `ArrayList.get`. After the change it fails as an assertion, with a message like "no calculator button 5 among 4". The `performClick` assertion and its comment stay unchanged.

The local variable in `calculate` keeps the name `buttons` even though the helper is also called `buttons`. Java keeps method and variable names apart, and the rest of `calculate` reads the same as before. The comment above the old lookup described collecting "every matching view". It now becomes false, so I rewrite it around the 1-based numbering and the new range check.

Two tests sharpen what is covered. The first asserts that exactly four views carry the whole label, one per calculator. This matches the "1 to 4" in the class comment and the four id arrays `DIV`, `LISTE`, `EEA` and `BRUCH`. The test also asserts that each of those views has a click listener. If a fifth exact match appears, or one button loses its label, this test fails directly rather than through a numbering shift somewhere else. I leave out an `isShown` check. The calculators may sit in a scrolling or tabbed container whose visibility I have not verified, and that would test something other than the numbering.

The second test checks that each number reaches its own calculator. Button 2 with an empty list must give `missing_value`. Button 4 with four empty fields must give `missing_a_b_c_d`. Both messages belong to one calculator only. The existing check test shows `missing_a_b_c_d` with just one empty field, so four empty fields probably trigger it too. Buttons 1 and 3 both answer an empty field with `missing_a_b`. For those two I use valid input and read results that only the right calculator writes. Button 1 with 9 and 4 must show 2 in `txt_div_erg` and 1 in `txt_mod_erg`. Button 3 with the same values must show 1 in `txt_eea_ggt`. I deliberately skip the Bézout coefficients for 9 and 4, because their sign convention depends on the implementation. The gcd alone is enough to prove the right calculator ran.

Here is the difference with concrete input. Assume the layout held four real buttons plus a hint "Werte eingeben und berechnen" placed before button 1. Under the present lines, `calculate(1, DIV, "-7", "3")` would click the hint. `performClick` would return false, and the assertion would fail with no hint of why. `calculate(4, BRUCH, ...)` would click the third calculator's button. Under the new lines the hint is dropped because its text is not exactly the label. The list holds four views, button 1 is the division button, and `calculate(1, DIV, "-7", "3")` shows -2 and 2 as the existing test expects.

A second example covers the boundary. `calculate(0, DIV, "1", "1")` today throws an index exception from `buttons.get(-1)`. After the change it fails the range assertion, since 0 is below 1. `calculate(4, ...)` on a layout that truly has four buttons passes the check, because 4 is at most `buttons.size()`.

No production code changes, and no existing assertion is loosened. Every current test still runs the same clicks against the same expected texts and toasts. The only behavioural difference is which views count as buttons, and that now matches the class comment. The header comment gets one more clause saying that views which only contain the label are skipped, so the documentation and the helper agree.

@@ -2,8 +2,8 @@
  * Drives MainActivity inside Robolectric, with a fresh activity built before every test. Each test
  * fills a calculator's EditTexts through calculate, clicks that calculator's button, and then
  * checks the result TextViews or the latest toast. The id arrays give each calculator's input
- * order. Button numbers 1 to 4 pick among the views whose text is the berechnen string, in the
- * order findViewsWithText returns them.
+ * order. Button numbers 1 to 4 pick among the views whose whole text is the berechnen string, in
+ * the order findViewsWithText returns them; views whose text merely contains it are skipped.
  */
 package de.altetix.ggtkgv;
 
@@ -35,6 +35,29 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Returns the calculator buttons, that is the views whose whole text is the berechnen string, in
+	 * the order findViewsWithText returns them.
+	 */
+	private ArrayList<View> buttons()
+	{
+		String label = activity.getString(R.string.berechnen);
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText also reports views whose text only contains the label, ignoring case, so
+		// a heading or hint that mentions it would shift every button number after it. Only exact
+		// matches are kept, in tree order.
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> buttons = new ArrayList<>();
+		for (View view : found)
+		{
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			{
+				buttons.add(view);
+			}
+		}
+		return buttons;
+	}
+
 	/** Types the values into the fields, in order, and taps the calculator's button. */
 	private void calculate(int button, int[] fields, String... values)
 	{
@@ -44,11 +67,11 @@
 		{
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
 		}
-		ArrayList<View> buttons = new ArrayList<>();
-		// This collects every matching view under the decor view in tree order. The button number
-		// is 1-based, so button 1 is buttons.get(0).
-		activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.berechnen),
-				View.FIND_VIEWS_WITH_TEXT);
+		// The button number is 1-based, so button 1 is buttons.get(0). A number without a matching
+		// button fails with a message instead of an index error.
+		ArrayList<View> buttons = buttons();
+		assertTrue("no calculator button " + button + " among " + buttons.size(),
+				button >= 1 && button <= buttons.size());
 		// performClick returns true only when a click listener ran, so a button without a listener
 		// fails here.
 		assertTrue(buttons.get(button - 1).performClick());
@@ -80,6 +103,19 @@
 		assertEquals(activity.getString(R.string.app_name), bar.getTitle());
 		assertTrue(activity.findViewById(R.id.edit_ggt_kgv).isShown());
 		assertTrue(activity.findViewById(R.id.adView) != null);
+	}
+
+	@Test
+	public void fourCalculatorButtonsCarryTheLabel()
+	{
+		// Every calculator has exactly one button, so exactly four views carry the whole label, and
+		// each of them reacts to a click.
+		ArrayList<View> buttons = buttons();
+		assertEquals(4, buttons.size());
+		for (View button : buttons)
+		{
+			assertTrue(button.hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -203,4 +239,22 @@
 		calculate(4, BRUCH, "1", "-", "1", "6");
 		assertToast(R.string.wrong_values);
 	}
+
+	@Test
+	public void eachButtonNumberReachesItsOwnCalculator()
+	{
+		// With the fields left empty, buttons 2 and 4 answer with a missing-input toast that no other
+		// calculator shows, so a shifted numbering shows up as the wrong message.
+		calculate(2, LISTE, "");
+		assertToast(R.string.missing_value);
+		calculate(4, BRUCH, "", "", "", "");
+		assertToast(R.string.missing_a_b_c_d);
+		// Buttons 1 and 3 share the missing_a_b toast, so the results only their own calculator
+		// writes tell them apart: 9/4 = 2, 9 mod 4 = 1 and gcd(9,4) = 1.
+		calculate(1, DIV, "9", "4");
+		assertEquals("2", shown(R.id.txt_div_erg));
+		assertEquals("1", shown(R.id.txt_mod_erg));
+		calculate(3, EEA, "9", "4");
+		assertEquals("1", shown(R.id.txt_eea_ggt));
+	}
 }
